The retry logic in the helper that connects the phone to a device access point is hard to follow. The same "sleep two seconds and swallow the interruption" block is written out twice. The success check is buried three levels deep inside a polling loop. The outer loop tests its own condition but also breaks out explicitly on both branches. A stray state variable leaks into the method scope. Tidy this so the connect-poll-retry cycle reads plainly. Timing, attempt counts, the SSID check and the fallback to the previous network must behave exactly as they do now.

Today `connectToAPSync` does all its work in one method body. It captures the currently connected network, then enters a `do { … } while (!isConnectSuccess)` loop. Each pass calls `wifiManagerUtil.connectWifi`. If that returns true, it runs a `for` loop of three polls. Each poll reads the Wi-Fi `NetworkInfo` state and, when the state is `CONNECTED`, compares the SSID from `getCurrentScanResult()` with the target's SSID. A match sets `isConnectSuccess`. After the polls, a failed attempt checks whether the elapsed time is still within `TIME_OUT_INTERNAL`: if so it sleeps and loops, otherwise it breaks. A successful attempt also breaks. After the loop, a failure falls back to `connectWifi(scanResultStored, null, false)`.

The awkwardness is structural. The `try { Thread.sleep(2000); } catch (InterruptedException e) { e.printStackTrace(); }` block appears twice with the same body, once in the poll loop and once in the retry path. The `do … while (!isConnectSuccess)` condition never actually ends the loop, because every path inside either sleeps and continues or executes `break`, so the condition only misleads. The poll loop sets a flag and then tests it on the next line just to decide between `break` and sleeping. `NetworkInfo.State wifiState` is declared at method scope although only two lines inside the poll loop use it. The literal `3` and the literal `2000` carry the whole timing contract, yet only the 30-second budget has a name.

I want the method to read as what it is: try to connect, wait for confirmation, stop if the budget is spent, otherwise pause and try again. For that I pull three pieces out into private static helpers. `sleepQuietly(long)` holds the single copy of the sleep-and-print block. `isConnectedTo(...)` answers one question: is Wi-Fi in state `CONNECTED` and is the current scan result's SSID equal to the target's? `waitForConnection(...)` runs the poll loop and returns true as soon as `isConnectedTo` does, sleeping after every failed check. The main loop becomes `while (true)`. It sets `isConnectSuccess` and breaks when `connectWifi` returns true and `waitForConnection` confirms, breaks when the elapsed time exceeds `TIME_OUT_INTERNAL`, and otherwise sleeps before the next attempt.

I considered keeping the `do … while` and just deleting the redundant `break`s, letting the condition end the loop. That still leaves the timeout exit as a `break` in the middle, so the loop would have two exit mechanisms of different kinds. An explicit `while (true)` with two clearly placed `break`s is more honest. I also considered folding the SSID check into `waitForConnection` rather than giving it its own method. Separating it keeps the poll loop to three lines and gives the connection criterion a name that a reader can find.

Precise behavioural equivalence is the main constraint, so I checked each piece against the present lines. In the poll loop, a failed check always sleeps, including after the third and last check. `waitForConnection` keeps that: it sleeps after every failed `isConnectedTo` and returns false only after the loop ends. `getCurrentScanResult()` is only consulted once the state is `CONNECTED`. `isConnectedTo` returns false before calling it otherwise, so the number of calls into `WifiManagerUtil` per poll does not change. The null checks on both scan results stay, and the comparison still uses `TextUtils.equals` on `SSID`.

The retry decision also maps directly. Today a failed attempt continues when `(System.currentTimeMillis() - startTime) <= TIME_OUT_INTERNAL` and gives up otherwise. The new loop breaks when that difference is `> TIME_OUT_INTERNAL` and otherwise sleeps, which is the exact negation. The elapsed time is still measured only after an attempt has finished polling, so the comment saying one attempt can carry a run past the budget stays true. The example comment about 29 s and 31 s stays next to the check it describes. Because `&&` short-circuits, `waitForConnection` runs only when `connectWifi` returned true, as the old `if(connectResult)` guard ensured.

Interruption handling stays identical because `sleepQuietly` contains the very same `catch` body. An interrupt is printed and swallowed, and the loop carries on. I am not changing that even though it is debatable, since callers such as the activity's background thread and `USDKHelper` probably rely on the call always running to its timeout.

Two concrete runs show the timing is unchanged. Take a target where `connectWifi` returns true and the SSID matches on the second poll. The old code polls once, fails, sleeps 2000 ms, polls again, sets the flag, breaks the `for`, then breaks the `do`: one sleep in total, result true, no fallback. The new code calls `waitForConnection`, which checks, sleeps 2000 ms, checks again and returns true. The main loop sets `isConnectSuccess` and breaks: one sleep, result true, no fallback. Now take a target where `connectWifi` keeps returning false. The old code skips polling, finds the elapsed time within 30000 ms, sleeps 2000 ms and retries, repeating until the elapsed time exceeds the budget. The new code skips `waitForConnection` through the short-circuit and goes through the same check-then-sleep sequence. In both versions the method ends by reconnecting to `scanResultStored` and returns false.

For the constants, I name the poll count `POLL_COUNT = 3` and the pause `RETRY_INTERVAL = 2000`. The same 2000 ms value is used both between polls and between attempts today. I keep a single constant for both because the code treats them as the same rhythm. Splitting them would invent a distinction nobody asked for. `TIME_OUT_INTERNAL` keeps its name, and its Javadoc still describes it correctly. The comment that explained the polling rule inside the loop moves to the Javadoc of `waitForConnection` and `isConnectedTo`, where that rule now lives. The method-scope `wifiState` variable disappears entirely. `NetworkInfo` is still imported and still used inside `isConnectedTo`, so no import changes.

The public surface does not move. `connectToAPSync`, `connectToAP` and `APConnectListener` keep their signatures. The new helpers are private, so the call in the activity and the one in `USDKHelper` compile and behave as before. Nothing about threading changes: `connectToAP` still runs the synchronous method on a fresh thread and calls the listener there.

A test for this code should pin the timing contract rather than the structure. With a fake `WifiManagerUtil` whose `connectWifi` returns true and whose current SSID matches on the Nth poll, the test should assert the number of `getCurrentScanResult` calls and the number of sleeps. It should also assert that a mismatch on all three polls still leads to three sleeps plus the retry pause. A separate case should show that a persistent `connectWifi` failure ends with exactly one fallback call carrying a null password and `false` for `reLink`. Another should show that a success never triggers that fallback.

Edge cases I still check: a null target `scanResult` still can never count as connected, because `isConnectedTo` keeps the `target != null` test. A `CONNECTED` state with a null current scan result also still counts as not connected. Neither case throws.

@@ -24,6 +24,16 @@
 	private final static long TIME_OUT_INTERNAL = 30000;
 
 	/**
+	 * Number of state checks made after each successful connectWifi call.
+	 */
+	private final static int POLL_COUNT = 3;
+
+	/**
+	 * Pause in milliseconds after each failed state check and between connection attempts.
+	 */
+	private final static long RETRY_INTERVAL = 2000;
+
+	/**
 	 * 连接AP,同步返回,注意不能在UI主线程中调用
 	 */
 	public static boolean connectToAPSync(Context context,ScanResult scanResult,String psd,boolean reLink){
@@ -33,63 +43,67 @@
 		// Captured before the first attempt so the fallback at the end can return to it.
 		ScanResult scanResultStored = wifiManagerUtil.getCurrentScanResult();			//未连接AP之前的wifi,如果连接超时,则重新设定之前的wifi
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State wifiState;
 		
 		long startTime = System.currentTimeMillis();
-		do {
-			boolean connectResult = wifiManagerUtil.connectWifi(scanResult, psd, reLink);
-			if(connectResult) {
-				// Each attempt polls up to three times, 2 s apart. It succeeds only when Wi-Fi is
-				// CONNECTED and the current SSID equals the target's, so being connected to some
-				// other network does not count.
-				for(int i = 0;i <3 ;i++) {
-					NetworkInfo info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					wifiState = info.getState();
-					if(wifiState ==  NetworkInfo.State.CONNECTED) {
-						 ScanResult mScanResult = wifiManagerUtil.getCurrentScanResult();
-						 if(mScanResult != null 
-								 && scanResult!= null 
-								 && TextUtils.equals(mScanResult.SSID, scanResult.SSID)) {
-							 isConnectSuccess = true;
-						 }
-					}
-					
-					if(isConnectSuccess) {
-						break;
-					} else {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					
-				}
-			}
-			
-			if(!isConnectSuccess) {
-				// For example, after 29 s elapsed it sleeps 2 s and tries again; after 31 s it
-				// gives up.
-				if((System.currentTimeMillis() - startTime) <= TIME_OUT_INTERNAL) {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					break;
-				}
-			} else {
+		while (true) {
+			if(wifiManagerUtil.connectWifi(scanResult, psd, reLink)
+					&& waitForConnection(connMgr, wifiManagerUtil, scanResult)) {
+				isConnectSuccess = true;
 				break;
 			}
 			
-		}while (!isConnectSuccess);
+			// For example, after 29 s elapsed it sleeps 2 s and tries again; after 31 s it
+			// gives up.
+			if((System.currentTimeMillis() - startTime) > TIME_OUT_INTERNAL) {
+				break;
+			}
+			sleepQuietly(RETRY_INTERVAL);
+		}
 		
 		if(!isConnectSuccess){
 			// Reconnects to the network held before, passing no password.
 			wifiManagerUtil.connectWifi(scanResultStored, null,false);			//连接AP失败或者超时,将wifi重设回连接AP之前的wifi
 		}
 		return isConnectSuccess;
+	}
+
+	/**
+	 * Polls up to POLL_COUNT times, RETRY_INTERVAL apart, sleeping after every failed check
+	 * including the last one. Returns true as soon as the target network is confirmed.
+	 */
+	private static boolean waitForConnection(ConnectivityManager connMgr, WifiManagerUtil wifiManagerUtil,
+			ScanResult target) {
+		for(int i = 0; i < POLL_COUNT; i++) {
+			if(isConnectedTo(connMgr, wifiManagerUtil, target)) {
+				return true;
+			}
+			sleepQuietly(RETRY_INTERVAL);
+		}
+		return false;
+	}
+
+	/**
+	 * True only when Wi-Fi is CONNECTED and the current SSID equals the target's, so being
+	 * connected to some other network does not count.
+	 */
+	private static boolean isConnectedTo(ConnectivityManager connMgr, WifiManagerUtil wifiManagerUtil,
+			ScanResult target) {
+		NetworkInfo info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if(info.getState() != NetworkInfo.State.CONNECTED) {
+			return false;
+		}
+		ScanResult current = wifiManagerUtil.getCurrentScanResult();
+		return current != null
+				&& target != null
+				&& TextUtils.equals(current.SSID, target.SSID);
+	}
+
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void connectToAP(final Context context,final ScanResult scanResult,final String psd,final boolean reLink,
